Every photo taken from the camera cell of the album grid is written to the same file, camera.jpg, under the app's external files folder. Once a camera shot is in the selection, taking a second one overwrites it, so both entries end up showing the newest picture. Each capture should get its own file, so that earlier camera shots stay intact while the user keeps shooting. Files left empty by captures the user backed out of should not pile up in that folder.

Today the click handler first checks that the selection has room and that external storage is mounted. It then builds one fixed path: the storage root, "Android/data/", the package name, and "/files/camera.jpg". The path is stored on the album view through setCameraPath and read back with getCameraPath. It is also handed to the camera as the "output" extra. The inline comment says it openly: every capture reuses camera.jpg.

That is fine for a single shot. It breaks as soon as a user takes more than one picture in a session. The selection allows up to nine picks. The result handler probably records whatever getCameraPath returns when the camera comes back. If so, every camera entry in the selection points at the same file. The second shot replaces the bytes of the first, and any preview or upload of the first entry now shows the second photo. The `if(!image.exists())` branch also only runs for the very first capture. From then on the camera writes over a file that already holds a picture.

The fix is to choose a fresh file name for each click and keep the rest of the flow as it is. I put the name choice in a small private static helper that takes the storage root and the package name. It returns the full path, which the handler passes straight to setCameraPath. The folder stays exactly as it is now, so the result handler and anything else reading getCameraPath keeps working. It only sees a different file name. The existence check, mkdirs, createNewFile, logging and the intent with request code 50001 all stay untouched.

For the name I use "camera_" plus a timestamp in the form yyyyMMdd_HHmmss_SSS, formatted with Locale.US so the digits never depend on the device locale. That needs imports for SimpleDateFormat, Date and Locale. A timestamp is readable and sorts in capture order. Millisecond resolution makes clashes unlikely, but two taps inside one millisecond, or a clock set backwards, could still produce a name that exists. So the helper checks the candidate and appends "_1", "_2" and so on until it finds a free name. I considered a random UUID instead. It gains nothing here and makes the files harder to tell apart.

Unique names bring a side effect the fixed name never had. The handler creates the file before starting the camera. If the user backs out, that zero-length file is left behind. With camera.jpg it was simply reused next time. Now it would accumulate. Before picking a new name, the helper therefore deletes any regular file in the folder whose name starts with "camera_", ends with ".jpg" and has length 0. Files with content are never touched, so real shots already in the selection survive. listFiles returns null when the folder does not exist yet, for example on the very first capture, and the helper just skips the cleanup in that case. The old camera.jpg does not match the "camera_" prefix, so it is left alone.

Take a storage root of /storage/emulated/0 and a package name such as com.example.shop. Today the first and second clicks both give /storage/emulated/0/Android/data/com.example.shop/files/camera.jpg. After the change, a click at 14:25:30.117 on 1 March 2024 gives .../files/camera_20240301_142530_117.jpg. A later click gives a different name, so the first photo stays untouched. Suppose that first file were still empty because the user cancelled. The second click would delete it before choosing its own name.

The header comment says the handler "fixes a capture path", and the inline comment says every capture reuses camera.jpg. Both need rewording to describe a fresh, time-stamped file per capture. The comment about the result handler reading the same file later still holds, because the path is still stored on the album view.

A test should check several things. Two consecutive clicks store two different paths in the same folder, and both match the camera_ timestamp pattern. An existing non-empty camera_ file survives a click, while a zero-length one is removed. A pre-existing file with the generated name forces a numbered suffix. It should also confirm that the unmounted-storage dialog and the full-selection shake animation behave as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the system camera from the grid's camera cell. It refuses when the selection is full and
- * checks that external storage is mounted. It then fixes a capture path under the app's external
- * files folder and makes sure that file exists. Finally it asks the camera to write there with
+ * checks that external storage is mounted. It then picks a fresh, time-stamped capture path under
+ * the app's external files folder, so earlier shots are never overwritten, and makes sure that
+ * file exists. Empty files left by cancelled captures are cleared first. Finally it asks the
+ * camera to write there with
  * request code 50001, the code CameraResultListener waits for.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import yxad.com.client2779769.R;
 import yxad.com.client2779769.view.WeShopAlbumView;
@@ -26,6 +31,38 @@
       this.adapter = adapter;
    }
 
+   // Each capture gets its own file so a photo already picked from an earlier shot is not
+   // overwritten by the next one. The name carries the capture time down to the millisecond, and
+   // a counter is appended in the rare case that such a file is already there.
+   private static String buildCapturePath(String storage, String packageName) {
+      String folder = storage + File.separatorChar + "Android/data/" + packageName + "/files/";
+      removeEmptyCaptures(new File(folder));
+      String name = "camera_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+      File candidate = new File(folder + name + ".jpg");
+      int suffix = 1;
+      while(candidate.exists()) {
+         candidate = new File(folder + name + "_" + suffix + ".jpg");
+         ++suffix;
+      }
+      return candidate.getPath();
+   }
+
+   // A capture the user backed out of leaves the pre-created file empty; such files are dropped so
+   // they do not pile up. Files holding a picture are left alone.
+   private static void removeEmptyCaptures(File folder) {
+      File[] files = folder.listFiles();
+      if(files == null) {
+         return;
+      }
+      for(int i = 0; i < files.length; ++i) {
+         File f = files[i];
+         String name = f.getName();
+         if(f.isFile() && name.startsWith("camera_") && name.endsWith(".jpg") && f.length() == 0L) {
+            f.delete();
+         }
+      }
+   }
+
    public final void onClick(View v) {
       // Under 10 entries there is room, since the selected list holds one extra entry beyond the
       // nine allowed picks.
@@ -34,8 +71,9 @@
          if(state.equals("mounted")) {
             String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
             // The path is stored on the album view so the result handler can read the same file
-            // later; every capture reuses camera.jpg.
-            WeShopAlbumView.setCameraPath(this.adapter.albumView, storage + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.adapter.albumView).getPackageName() + "/files/camera.jpg");
+            // later; every capture writes to a new time-stamped file so earlier shots stay intact.
+            String packageName = WeShopAlbumView.getActivity(this.adapter.albumView).getPackageName();
+            WeShopAlbumView.setCameraPath(this.adapter.albumView, buildCapturePath(storage, packageName));
             File image = new File(WeShopAlbumView.getCameraPath(this.adapter.albumView));
 
             try {
